Deleting a number from the pool happens on a single tap of the row's delete icon, with no way back. One mistaken tap removes the entry and also throws away the whole current draw: the picked numbers, the pick grid and the pick totals. The delete button sits right next to the number, so this is easy to do by accident. Deleting should first ask the user to confirm, naming the entry the same way the row does. Cancelling must leave both the pool and the current draw exactly as they were.

Right now the delete icon's click listener does everything at once. It calls `NumberG.allNumbers.remove(i)` and invalidates `numberGrid`. It rewrites `countView`, recomputes the pool total into a `long` and writes it to `sumView`. Then it wipes the draw: `drawCount` goes to 0, `pickGrid` loses its adapter, `pickSumView` and `pickCountView` go back to "0", and `picked` is cleared. Nothing stands between the tap and all of that. The long-press edit is more careful. It opens a dialog, checks the new text, and returns early when the text did not change. The destructive action is the one without a guard, which is backwards.

The cause is simply that the removal code lives directly inside `onClick`. To put a confirmation in front of it, that code has to move somewhere the dialog's OK button can call. When I move it, I can see the same block already exists in the edit path. There it is written out a second time, with the sum kept in a one-element `long[]`. Both blocks do the same thing after the pool changes: invalidate the grid, refresh the count, recompute the sum, reset the draw. They differ in statement order, in how the count is written and in how the `long` is held.

So I'll pull that shared tail into one private method, `onPoolChanged`. It invalidates `numberGrid`, sets `countView` to the pool size, sets `sumView` from a freshly computed total, and resets the draw. The total comes from a static `poolSum` that loops in a `long`, exactly as the delete path does now. The reset becomes a static `resetDraw` that clears `drawCount`, `pickGrid`, `pickSumView`, `pickCountView` and `picked`. The edit path then calls `onPoolChanged()` right after `allNumbers.set(i, newVal)`. Its `long[] sum` holder and the comment explaining it go away, because nothing in the dialog accumulates anything any more.

One detail of the delete path needs checking before I fold it in. It sets `countView` to "0" when the list is empty and to `size()` otherwise. Since `size()` is 0 for an empty list, both branches print the same text. The edit path already just prints `size()`. Using `size()` alone changes nothing visible.

The draw reset runs its statements in a slightly different order in the two paths. Delete clears `picked` last, while edit clears it before touching `pickGrid`. None of these steps reads what another writes, except `pickCountView`, which reads `drawCount` after it has been set to 0 in both orders. One fixed order inside `resetDraw` is therefore safe.

Now the confirmation itself. The delete click now calls `confirmDelete(i)`, which builds an `AlertDialog` the same way the edit dialog does: `AlertDialog.Builder` on `context`, then `android.R.string.ok` and `android.R.string.cancel`. Cancel calls `dialog.cancel()` and nothing else, so the pool and the draw stay untouched. For the message I reuse the row's own label, `(position + 1) + "- "` followed by the value. The third row holding "17" then reads "3- 17", and the user sees exactly which row will go.

The title uses `android.R.string.dialog_alert_title`, a framework string. That keeps this feature from depending on a new app resource. I could add a dedicated string later, but the framework text is enough for a yes/no prompt.

I considered a different approach: delete immediately, then offer an undo through a toast or a bar. That would mean keeping the removed value and its index around and restoring the whole cleared draw, because `picked` and the pick grid are wiped in the same click. Undoing the pool change without restoring the draw would be half an undo. Asking first avoids that state entirely, and it matches how the edit action already works through a dialog.

There is a window between showing the dialog and pressing OK, so position `i` should not be trusted blindly when OK fires. The dialog is modal, but the pool is a static list that other parts of `NumberG` also write. I therefore capture the value shown in the message. `removeEntry(position, expectedValue)` removes only if `position` is still in range and `String.valueOf(allNumbers.get(position))` still equals that value. Otherwise it does nothing, so a stale dialog can never delete a different number than the one it named. `confirmDelete` also returns without a dialog when the position is already out of range, so it never calls `get` on a bad index.

The removal still goes through `NumberG.allNumbers` rather than `items`, and I keep the comment saying so. The adapter is built as `new NumberEntryAdapter(NumberG.this, allNumbers)`, so the two are the same list today. This feature does not change that coupling. The constructor and the public view holder class stay as they are, so the one construction site compiles unchanged.

Two examples. With the pool "5", "7", "9" and a current draw, tapping delete on row 2 today drops "7" immediately. The count becomes 2, the sum becomes 14, and the draw is wiped. With the new lines, the same tap opens a dialog reading "2- 7". Cancel leaves the count at 3, the sum at 21 and the draw intact. OK then gives count 2, sum 14 and a wiped draw, the same end state as today.

For the edit path: with "5" and "7", editing "7" to "9" still gives a sum of 14, a count of 2, a reset draw and the edited toast. Editing "7" to "7" still returns without touching anything, because the `originalText` comparison stays in front of the new `onPoolChanged()` call.

Edge cases: deleting the only entry gives a count of 0 and a sum of 0, since `poolSum` over an empty list is 0. The summing loop can still rely on every entry parsing, because the edit dialog keeps rejecting blank and non-int input before anything is stored. The header comment must change too. It currently describes delete as acting directly, and it should now say that delete asks first and that both actions share one update routine.

A test should cover four cases. Cancelling the delete dialog leaves `allNumbers`, `picked` and `drawCount` unchanged. Confirming removes exactly the named entry and produces the same count, sum and reset as before. A confirm arriving after the row's value has changed removes nothing. An edit still recomputes the sum from scratch, for example 5 + 9 = 14.

@@ -1,6 +1,8 @@
 /*
- * Shows the pool of number strings as numbered rows with delete and long-press edit. Both actions
- * write into the static fields of NumberG. They update the pool, its count and its running sum,
+ * Shows the pool of number strings as numbered rows with delete and long-press edit. Delete first
+ * asks for confirmation, naming the row as it is drawn, and cancelling changes nothing. Both
+ * actions write into the static fields of NumberG through one shared update, which refreshes the
+ * pool, its count and its running sum,
  * then wipe the current draw (drawCount, picked list, pick grid and pick totals), because a draw
  * made from the old pool no longer matches it. The edit dialog accepts only non-blank values that
  * parse as int, so the sum loops can parse every entry.
@@ -68,48 +70,17 @@
         listNumberEntryViewHolder.textView.setText((CharSequence) items.get(i));
 
         // The listener is rebuilt on every bind, so position i always matches the row as drawn
-        // now.
+        // now. A tap only asks for confirmation; the pool changes once the user accepts.
         listNumberEntryViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes from NumberG.allNumbers rather than from items. The grid updates only if
-                // both are the same list.
-                NumberG.allNumbers.remove(i);
-                NumberG.numberGrid.invalidateViews();
-
-                if (!NumberG.allNumbers.isEmpty()) {
-                    NumberG.countView.setText(String.valueOf(NumberG.allNumbers.size()));
-                } else {
-                    NumberG.countView.setText(String.valueOf(0));
-                }
-                // The total is recomputed from scratch in a long, so sums past int range still add
-                // up. Entries "5" and "7" give 12, and an empty pool gives 0.
-                long sum = 0;
-                for (int j = 0; j < NumberG.allNumbers.size(); j++) {
-                    sum += Integer.parseInt((String) NumberG.allNumbers.get(j));
-                }
-                NumberG.sumView.setText(String.valueOf(sum));
-
-                // The earlier draw came from the old pool, so the draw count, pick grid, pick sum
-                // and pick count all return to zero.
-                NumberG.drawCount = 0;
-                NumberG.pickGrid.setAdapter(null);
-                NumberG.pickSumView.setText("0");
-                NumberG.pickCountView.setText(String.valueOf(NumberG.drawCount));
-
-                if (!NumberG.picked.isEmpty()) {
-                    NumberG.picked.clear();
-                }
+                confirmDelete(i);
             }
         });
 
         listNumberEntryViewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A one-element array lets the OK listener add into a value from this scope, since
-                // captured locals must be effectively final.
-                final long[] sum = {0};
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.title_edit));
                 View v = LayoutInflater.from(context).inflate(R.layout.dialog_edit, viewGroup.findViewById(android.R.id.content), false);
@@ -149,24 +120,9 @@
                         if (!newVal.equals(originalText)) {
                             NumberG.allNumbers.set(i, newVal);
 
-                            NumberG.numberGrid.invalidateViews();
-
-                            NumberG.countView.setText(String.valueOf(NumberG.allNumbers.size()));
-
-                            // sum[0] starts at 0 for this dialog, so the loop yields the full new
-                            // total, such as 5 + 9 = 14 after "7" is edited to "9".
-                            for (int j = 0; j < NumberG.allNumbers.size(); j++) {
-                                sum[0] += Integer.parseInt((String) NumberG.allNumbers.get(j));
-                            }
-                            NumberG.sumView.setText(String.valueOf(sum[0]));
-
-                            NumberG.drawCount = 0;
-                            if (!NumberG.picked.isEmpty()) {
-                                NumberG.picked.clear();
-                            }
-                            NumberG.pickGrid.setAdapter(null);
-                            NumberG.pickSumView.setText("0");
-                            NumberG.pickCountView.setText(String.valueOf(NumberG.drawCount));
+                            // Recomputes the full new total, such as 5 + 9 = 14 after "7" is
+                            // edited to "9", and wipes the current draw.
+                            onPoolChanged();
 
                             Toast toast = Toast.makeText(context, context.getString(R.string.edited), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -188,6 +144,88 @@
         return v;
     }
 
+    /**
+     * Asks before removing the entry at position, naming it the way its row does, such as "3- 17".
+     * Cancel leaves the pool and the current draw untouched.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= NumberG.allNumbers.size()) {
+            return;
+        }
+        // Kept so that OK removes nothing if the row no longer holds the value that was shown.
+        final String shownValue = String.valueOf(NumberG.allNumbers.get(position));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage((position + 1) + "- " + shownValue);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeEntry(position, shownValue);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the entry at position only if it still holds expectedValue, then refreshes the pool
+     * views and wipes the current draw.
+     */
+    private void removeEntry(int position, String expectedValue) {
+        if (position < 0 || position >= NumberG.allNumbers.size()
+                || !expectedValue.equals(String.valueOf(NumberG.allNumbers.get(position)))) {
+            return;
+        }
+        // Removes from NumberG.allNumbers rather than from items. The grid updates only if both
+        // are the same list.
+        NumberG.allNumbers.remove(position);
+        onPoolChanged();
+    }
+
+    /**
+     * Shared by delete and edit: redraws the pool grid, its count and its sum, then resets the
+     * draw, because a draw made from the old pool no longer matches it.
+     */
+    private void onPoolChanged() {
+        NumberG.numberGrid.invalidateViews();
+        NumberG.countView.setText(String.valueOf(NumberG.allNumbers.size()));
+        NumberG.sumView.setText(String.valueOf(poolSum()));
+        resetDraw();
+    }
+
+    /**
+     * The total is recomputed from scratch in a long, so sums past int range still add up.
+     * Entries "5" and "7" give 12, and an empty pool gives 0.
+     */
+    private static long poolSum() {
+        long sum = 0;
+        for (int j = 0; j < NumberG.allNumbers.size(); j++) {
+            sum += Integer.parseInt((String) NumberG.allNumbers.get(j));
+        }
+        return sum;
+    }
+
+    /**
+     * The draw count, pick grid, pick sum and pick count all return to zero, and the picked list
+     * is emptied.
+     */
+    private static void resetDraw() {
+        NumberG.drawCount = 0;
+        if (!NumberG.picked.isEmpty()) {
+            NumberG.picked.clear();
+        }
+        NumberG.pickGrid.setAdapter(null);
+        NumberG.pickSumView.setText("0");
+        NumberG.pickCountView.setText(String.valueOf(NumberG.drawCount));
+    }
+
     public static class NumberEntryViewHolder {
         TextView indexView;
         TextView textView;
